When the system destroys and recreates the home screen, for example after a configuration change or while it sits in the background, it always comes back on the first tab, 线下开单. A user who was on 线上订单, 管理 or 我的 loses their place, although the fragment they were using is restored and merely hidden.

The home screen should come back on the tab that was selected, with the bar highlight and the visible fragment agreeing. A fresh launch must still open on the first tab, and fragments must still be created once, on first use, and never duplicated after a recreation.

The activity already tracks the selected tab. onTabSelected writes the tapped position into curPosition before it does anything else. However, the bar is initialised with setFirstSelectedPosition(0), and setDefaultFragment always adds or shows oflineOrderFragment. The comment there even says that hiding every recovered fragment leaves only the first tab visible after a restore. So the reset to the first tab is fixed in two places, and curPosition starts again at 0 in a new instance.

The fragments themselves are not lost. setDefaultFragment walks the fragment manager's list and assigns each restored fragment to its field by type, precisely so that no second OflineOrderFragment is added. The fragment the user was looking at is therefore available after a recreation. What is missing is only the number that says which one to show.

Take a user who taps 管理, which is position 2. In the present code onTabSelected sets curPosition to 2, hides the offline fragment and adds a ManagerFragment. If the activity is then recreated, both fragments are recovered, both are hidden, and oflineOrderFragment is shown with position 0 highlighted. With the new code, 2 is written to the saved state and read back. The bar then starts at position 2, both fragments are hidden, and the recovered ManagerFragment is shown.

The natural place to store the position is onSaveInstanceState. Persistent storage would be wrong here, because the tab should survive a recreation of this screen and not a deliberate new launch. Saved state gives exactly that distinction: a fresh start receives a null Bundle, so the position falls back to 0. LauncherActivity, LoginActivity and ImproveMsgActivity all go through MainActivity.start, and they keep getting the first tab.

For reading the value back, initContentView is the convenient hook, since it already receives savedInstanceState and makes no use of it. The position has to be known before the bar is built. The bar is looked up with findViewById, so the layout must be in place by then, and the layout id comes from initContentView. The base class therefore probably calls initContentView first, but the order in ZKBaseActivity is worth confirming. Overriding onCreate would also work, but it adds another lifecycle method for a value that is already handed to this one.

The bar and the fragment container must agree, and this matters more than it seems. Reselecting the current tab does nothing, by design. If I restored only the fragment and left the highlight on 0, a tap on the highlighted first tab would be treated as a reselection, and the user could not reach the offline fragment without visiting another tab first. So both setFirstSelectedPosition and the initial transaction have to take curPosition.

I cannot rely on the bar to show the restored fragment by calling onTabSelected during initialise. In the present code mFragmentManager is set only in setDefaultFragment, which runs after initialise, and onTabSelected uses mFragmentManager with !!. A callback at that moment would throw, so the bar evidently does not make one for the first selected position. setDefaultFragment therefore keeps its job of showing the initial fragment explicitly.

That raises the question of how setDefaultFragment shows an arbitrary tab. The code that adds or shows a fragment by position lives in the when block of onTabSelected, with the same branch written four times against four differently typed fields, and setDefaultFragment holds a fifth copy for the offline fragment. Copying the whole when block into setDefaultFragment would be the quickest route, but then every tab would be handled in two places that must stay in step. Calling onTabSelected from setDefaultFragment would also work, but it uses a listener callback as an ordinary helper.

I prefer to give both callers one shared method, showTabFragment, that takes a position. It becomes short if the four fields turn into one array, tabFragments, indexed by tab position. Nothing in the tab switching needs the concrete types, because hide, show and add all accept a plain Fragment. The concrete types are still needed twice: when restored fragments are matched to their slots, and in createTabFragment, which builds a fragment for a position. I leave getBottomNavigationItem as it is, since the appearance of the items has no part in this problem.

Lazy creation has to survive the rewrite. A slot is null until its tab is first shown, and only then does createTabFragment run and the result go into both the slot and the transaction. On a fresh launch all four slots are null, hideFragment has nothing to hide, and only an OflineOrderFragment is added, as happens today. After a recreation on position 2, the slots for tabs that were never opened stay null, so those fragments are still not created early.

The transaction keeps its present order: hide everything that exists, then show or add the chosen fragment, then commit. A position outside 0 to 3 currently matches no branch and leaves every fragment hidden. I keep that result by reading the slot with getOrNull and letting createTabFragment return null for other positions, so nothing is added and the array is not indexed out of bounds. The transaction field loses its purpose, because each switch begins and commits its own transaction within one method, so a local variable is enough.

Matching restored fragments by type stays. Tags would be an alternative, but the present add calls pass none, and each tab has its own fragment class, so the type already identifies the slot. The comments need care as well. The header describes four fragment fields and a default that is always the first tab, and the note above the items refers to the when branches in onTabSelected. Both would be false afterwards.

The tests should pin down the recreation itself. A Robolectric test already builds this activity with buildActivity and setup, so the same approach can select position 2, recreate the activity, and check that the ManagerFragment is visible, that the offline fragment is hidden, and that the bar reports position 2 as selected. It should also check that the fragment manager holds exactly one instance of each opened type, because a slot that is not refilled would show up as a duplicate.

Two more cases are worth covering. A launch without saved state must show only the offline fragment with position 0 selected. After a restore on position 2, a tap on the first tab must bring back the recovered offline fragment and hide the manager one, which proves that the highlight and the container really started in step. A second recreation at that point should come back on 0, which shows that the saved value follows later taps.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's main screen: a four-tab bottom navigation bar that swaps order, management and
  * profile fragments inside one container, plus a global logout handler. initData builds the bar,
- * then setDefaultFragment shows the first tab, and onTabSelected answers each later tap. Every
- * switch hides all known fragments in one transaction, then adds or shows the chosen one. Each
- * fragment is therefore created once and kept alive while hidden. The four fragment fields and
- * mFragmentManager are the state these methods share.
+ * then setDefaultFragment shows the saved tab or else the first one, and onTabSelected answers
+ * each later tap. Every switch hides all known fragments in one transaction, then adds or shows
+ * the chosen one. Each fragment is therefore created once and kept alive while hidden.
+ * tabFragments, curPosition and mFragmentManager are the state these methods share.
  */
 package com.cylevik.dnp.ui.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
 class MainActivity : ZKBaseActivity<ActivityMainBinding, DNPViewModel>(), BottomNavigationBar.OnTabSelectedListener {
     companion object {
         /**
+         * Saved-state key for the tab position that is selected when the state is saved.
+         */
+        private const val KEY_POSITION = "curPosition"
+
+        /**
          * Launches with a plain intent that has no extras or flags, so callers decide whether to
          * finish their own screen.
          */
@@ -47,11 +53,10 @@
     private var curPosition: Int = 0//当前导航位置
 
     private var mFragmentManager: FragmentManager? = null
-    private var transaction: FragmentTransaction? = null
-    private var oflineOrderFragment: OflineOrderFragment? = null//线下管理
-    private var onlineOrderFragment: OnlineOrderFragment? = null//线上管理
-    private var managerFragment: ManagerFragment? = null//管理
-    private var mineFragment: MineFragment? = null//我的
+    /**
+     * One slot per tab, indexed by tab position. A slot stays null until its tab is first shown.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(4)
     /**
      * Kept so onDestroy can remove the exact observer that initData registered.
      */
@@ -60,6 +65,8 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
 
+        // Restored here, before the bar is built, because the bar and the first transaction use it.
+        curPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
         return R.layout.activity_main
     }
 
@@ -93,6 +100,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected tab across a recreation. The fragment manager saves the fragments
+     * themselves, so only the position has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, curPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on first launch.
@@ -104,9 +120,11 @@
         findViewById<BottomNavigationBar>(R.id.navigation).setTabSelectedListener(this)
 
         // Items are added in list order, so indices 0 to 3 become tab positions 0 to 3. These
-        // positions must match the when branches in onTabSelected.
+        // positions must match the slots in tabFragments and the branches in createTabFragment.
         val items: List<BottomNavigationItem> = getBottomNavigationItem()
-        findViewById<BottomNavigationBar>(R.id.navigation).addItem(items[0]).setFirstSelectedPosition(0).addItem(items[1]).
+        // The bar must start on the same position that setDefaultFragment shows. Reselecting a tab
+        // does nothing, so a wrongly highlighted tab could not be opened by tapping it.
+        findViewById<BottomNavigationBar>(R.id.navigation).addItem(items[0]).setFirstSelectedPosition(curPosition).addItem(items[1]).
         addItem(items[2]).addItem(items[3]).initialise()
 
         setDefaultFragment()
@@ -148,89 +166,66 @@
     //设置默认显示的Fragment
     private fun setDefaultFragment() {
         // After the system recreates the activity, the fragment manager restores the fragments
-        // that were added before. Picking them up here by type points the fields at those restored
-        // fragments, so the code below does not add a second OflineOrderFragment on top of one.
+        // that were added before. Picking them up here by type fills their slots, so
+        // showTabFragment shows the restored fragment and does not add a second one on top of it.
         mFragmentManager = supportFragmentManager
-        val transaction = mFragmentManager?.beginTransaction()
         mFragmentManager?.fragments?.forEach {
             when (it) {
-                is OflineOrderFragment -> oflineOrderFragment = it
-                is OnlineOrderFragment -> onlineOrderFragment = it
-                is ManagerFragment -> managerFragment = it
-                is MineFragment -> mineFragment = it
-            }
-        }
-        // Hiding every recovered fragment first leaves only the first tab visible after a restore,
-        // which matches setFirstSelectedPosition(0).
-        transaction?.let { hideFragment(it) }
-        if (oflineOrderFragment == null) {
-            oflineOrderFragment = OflineOrderFragment()
-            transaction?.add(R.id.frameLayout, oflineOrderFragment!!)
-        } else {
-            transaction?.show(oflineOrderFragment!!)
-        }
-        transaction?.commit()
-    }
-
-    /**
-     * Null fields are skipped, so this works whether none or all four fragments exist yet.
+                is OflineOrderFragment -> tabFragments[0] = it
+                is OnlineOrderFragment -> tabFragments[1] = it
+                is ManagerFragment -> tabFragments[2] = it
+                is MineFragment -> tabFragments[3] = it
+            }
+        }
+        showTabFragment(curPosition)
+    }
+
+    /**
+     * Empty slots are skipped, so this works whether none or all four fragments exist yet.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        oflineOrderFragment?.let { transaction.hide(it) }
-        onlineOrderFragment?.let { transaction.hide(it) }
-        managerFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        tabFragments.filterNotNull().forEach { transaction.hide(it) }
 
     }
 
     override fun onTabSelected(position: Int) {
         curPosition = position
-        // Relies on setDefaultFragment having set mFragmentManager; the !! throws if a tab is
-        // selected before that.
-        transaction = mFragmentManager!!.beginTransaction()
-        hideFragment(transaction!!)
+        showTabFragment(position)
+    }
+
+    /**
+     * Makes the fragment of one tab the only visible one and creates it on first use. Relies on
+     * setDefaultFragment having set mFragmentManager; the !! throws if this runs before that.
+     */
+    private fun showTabFragment(position: Int) {
+        val transaction = mFragmentManager!!.beginTransaction()
+        hideFragment(transaction)
         // Example: a first tap on position 2 hides the offline fragment and adds a new
         // ManagerFragment. A later tap on 0 hides both and shows the existing offline fragment, so
         // its state survives. A position outside 0..3 leaves every fragment hidden.
-        when (position) {
-            //线下开单
-            0 -> {
-                if (oflineOrderFragment == null) {
-                    oflineOrderFragment = OflineOrderFragment()
-                    transaction?.add(R.id.frameLayout, oflineOrderFragment!!)
-                } else {
-                    transaction?.show(oflineOrderFragment!!)
-                }
-            }
-            //线上订单
-            1 -> {
-                if (onlineOrderFragment == null) {
-                    onlineOrderFragment = OnlineOrderFragment()
-                    transaction?.add(R.id.frameLayout, onlineOrderFragment!!)
-                } else {
-                    transaction?.show(onlineOrderFragment!!)
-                }
-            }
-            //管理
-            2 -> {
-                if (managerFragment == null) {
-                    managerFragment = ManagerFragment()
-                    transaction?.add(R.id.frameLayout, managerFragment!!)
-                } else {
-                    transaction?.show(managerFragment!!)
-                }
-            }
-            //我的
-            3 -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction?.add(R.id.frameLayout, mineFragment!!)
-                } else {
-                    transaction?.show(mineFragment!!)
-                }
-            }
-        }
-        transaction?.commit()
+        val existing = tabFragments.getOrNull(position)
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            createTabFragment(position)?.let {
+                tabFragments[position] = it
+                transaction.add(R.id.frameLayout, it)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns a new fragment for the tab, or null for a position that has no tab.
+     */
+    private fun createTabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> OflineOrderFragment()//线下开单
+            1 -> OnlineOrderFragment()//线上订单
+            2 -> ManagerFragment()//管理
+            3 -> MineFragment()//我的
+            else -> null
+        }
     }
     /**
      * Reselecting the current tab does nothing, so no transaction runs and the visible fragment
